Calling the connection through the standard SOAPConnection API with a WASP ServiceClient as the endpoint fails. The generic call(SOAPMessage, Object) accepts only a String, URL, URLEndpoint or Endpoint. It rejects a ServiceClient with a "Bad endpoint type" SOAPException, even though the connection can call through that same client directly.

Code that holds the connection as a plain SOAPConnection therefore cannot use a preconfigured client at all. The generic call should accept a ServiceClient and use it exactly as the typed overload does. The other endpoint types, including the error for unsupported types, should behave as they do now.

The generic `call(SOAPMessage request, Object endpoint)` is the one entry point that `SOAPConnection` defines for a request-response exchange. Today it starts by creating a fresh `ServiceClient` and then looks at the runtime type of `endpoint`. The method's javadoc says it handles a `String`, a `URL`, a `URLEndpoint` and a plain `Endpoint`. Anything else ends in the final else branch, which throws a `SOAPException` naming the class.

The problem is that a `ServiceClient` is itself a perfectly good endpoint for this connection. The class has a `call(SOAPMessage, ServiceClient)` overload, and the `String` overload builds a client and forwards to it. Yet when a `ServiceClient` arrives through the `Object` parameter, none of the four `instanceof` tests matches. The caller gets "Bad endpoint type 'class …ServiceClient'" (the actual class name filled in). This hits anyone whose static type is `SOAPConnection` rather than this class or `WaspProviderConnection`. From that reference the only `call` they can reach is the `Object` one, so a client they have configured, with whatever URL and settings they gave it, can never be used.

The existing test suite shows the workaround callers need today. When an element of its endpoint array is a `ServiceClient`, the test casts it so that overload resolution picks the typed method, and it passes every other element as `Object`. Code written against `SOAPConnection` has no such cast available, because the typed overload is not part of that API.

The fix I want is a dispatch at the very top of the `Object` overload. If `endpoint instanceof ServiceClient`, return `call(request, (ServiceClient)endpoint)`. Because of the cast, the compiler binds that to the typed overload, not back to the `Object` one, so there is no recursion. The typed overload returns a `SOAPMessage` and, as its signature says, throws `JAXMException`. That type is a subclass of `SOAPException`, so it fits the `throws SOAPException` already declared on the generic method. The passed client is used as it stands: its service URL is not touched, and no second client is created for it.

I considered adding a `ServiceClient` branch to the existing if/else chain instead. That branch would sit after `ServiceClient.create()`. It would create a throwaway client only to discard it, and the chain ends by calling `call(request, client)` on the freshly created client, so the branch would have to return early anyway. Putting the check before the creation keeps the chain exactly as it is. The ordering rule documented there (`URLEndpoint` tested before `Endpoint`) still holds, and the `ServiceClient` case stays fully apart from the URL-based cases.

I also considered pulling the URL resolution out into a helper. It would make the method read more cleanly, but it changes nothing a caller can observe, and the need is only to recognise one more type. So I keep the change to the dispatch and the comments that describe it.

Two comments need care. The existing note says a client is created before the type check, so an unsupported type still costs one client creation. That stays true for every non-`ServiceClient` input, but not for a `ServiceClient`, so I reword it to cover only the other types. The javadoc line that lists the accepted endpoint types, "(String, URL, URLEndpoint or Endpoint)", has to name `ServiceClient` as well, or it would misstate the contract. The note on the final else branch still holds: null matches no branch, and `null instanceof ServiceClient` is false, so it falls through to the same `getClass` NullPointerException as before. Handling null differently is not what this task asks for, so I leave it alone.

Now, two example inputs. Take a `ServiceClient` whose service URL is set to some endpoint and pass it as the `Object` argument. Today it is created-around, matches nothing, and produces a `SOAPException` with the text "Bad endpoint type '" plus its class plus "'". Afterwards it goes straight to `call(request, client)` with that very instance and returns the response, or a `JAXMException` on failure, exactly as the cast route does now. Take instead an `Integer` of 1, which the test suite already uses as a bad endpoint. Today and afterwards alike, it skips the new check, a client is created, no branch matches, and the same "Bad endpoint type 'class java.lang.Integer'" exception is thrown.

Nothing else in the connection depends on this. The typed `call` overload, the send and asynchronous methods, and the `String` overload do not pass through the `Object` method, so their behaviour is unchanged. Callers that already cast to `ServiceClient` still bind to the typed method at compile time and get the same result.

A test should pin down three things. First, a `ServiceClient` passed through a `SOAPConnection`-typed reference, or simply as an `Object`, reaches the service it is configured for and returns the response. Second, the result matches what the cast call yields for the same client. Third, an unsupported type such as an `Integer` still yields a `SOAPException` with the unchanged "Bad endpoint type" message. It would also be worth checking that the passed client's settings are honoured, which shows the method does not quietly build a new client from a URL.

@@ -185,14 +185,21 @@
      * Makes wait-type call to the specified endpoint.
      *
      * @param request request message
-     * @param endpoint target endpoint (String, URL, URLEndpoint or Endpoint)
+     * @param endpoint target endpoint (String, URL, URLEndpoint, Endpoint or ServiceClient)
      * @return response message
      * @exception javax.xml.soap.SOAPException if the endpoint type is not supported or invocation failed
      */
     public SOAPMessage call(SOAPMessage request, Object endpoint) throws SOAPException
     {
-        // A client is created before the type check, so an unsupported endpoint type still costs
-        // one client creation.
+        // A ServiceClient already carries its URL and settings, so it is handed on unchanged.
+        // Code holding this connection as a plain SOAPConnection can reach a configured client
+        // only through this overload.
+        if (endpoint instanceof ServiceClient) {
+            return call(request, (ServiceClient)endpoint);
+        }
+
+        // For every other type a client is created before the type check, so an unsupported
+        // endpoint type still costs one client creation.
         ServiceClient client = ServiceClient.create();
 
         // URLEndpoint must be tested before Endpoint because it is a subtype; reversing the order
